When someone searches mnemonics, each result row shows its title as plain text, so nothing tells the user which part of the title matched. In a long list of similar titles that makes scanning slow. Make the part of each title that matches the current search text stand out in bold, regardless of letter case. Rows without a title match, and lists with no search text, should look as they do now.

A mnemonic row is bound by taking the asset at the position and passing its title straight to mnemonicTitle. Nothing about the current search reaches the row, so a title found by a query is drawn just like one in an unfiltered list. The adapter already holds the query in mQuery, so the information is at hand when the row is bound and only needs to be used there.

I want the emphasis applied at bind time to the text handed to the title view, and nowhere else. Wrapping the titles when results are stored would tie display styling to the asset list, which is also what the row click passes to startMnemonicPager, and it would go stale whenever the query changed. Computing it on bind means every redraw uses the query in force at that moment. The two content descriptions are set separately and keep their plain values, so screen readers are given the same text as before.

For the match itself I prefer a case-insensitive regionMatches scan to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original title. Take the title "Cranial Nerves" with the query "ner": today the view receives the plain title, whereas the scan finds a match at offset 8 and puts a bold span over 8 to 11, so "Ner" stands out. With the query "an " the trailing space is trimmed first, and the span covers 2 to 4, inside "Cranial".

A few cases need care. A null or empty query, or one made only of spaces, must return the title untouched; without that check a zero-length query would match everywhere and the scan would never advance. An empty or null title is returned as it came, because building a SpannableString from null would throw where setText accepts it today. Repeated matches are all marked, and the scan resumes after each one, so "banana" with "ana" gets one span from 1 to 4 and no overlap. The search probably looks at more than titles, so a row can be a valid result with nothing in bold. I also treat the query as one phrase: if the search splits it into words, a title holding those words apart stays plain, which is a harmless miss.

CategoriesMnemonicsFragment builds this adapter and calls setShowAsList and setMnemonicsList; none of those signatures need to move. A test should pin the span offsets for a mixed-case match, a repeated match, a padded query and a title with no match, and check that a blank query yields the very same title. It still has to be checked on a device that the row layout does not already draw its title in bold, since the emphasis would be lost there.

@@ -9,7 +9,11 @@
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -104,7 +108,7 @@
             final MnemonicItemHolder mnemonicItemHolder = (MnemonicItemHolder) holder;
             // Positions index the filtered list directly, with no header offset in this mode.
             final MnemonicAsset mnemonicAsset = mFilteredMnemonics.get(position);
-            mnemonicItemHolder.mnemonicTitle.setText(mnemonicAsset.getTitle());
+            mnemonicItemHolder.mnemonicTitle.setText(highlightQuery(mnemonicAsset.getTitle()));
             mnemonicItemHolder.mnemonicTitle.setContentDescription("Position " + position);
             mnemonicItemHolder.itemView.setContentDescription(mnemonicAsset.getTitle());
             // The pager receives the whole current filtered list plus the tapped item.
@@ -119,6 +123,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return (viewType == 3) ? new MnemonicItemHolder(mLayoutInflater.inflate(R.layout.simple_mnemonic_row, parent, false)) : super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Puts every occurrence of the current query in the title in bold, ignoring case. The title is
+     * returned unchanged when the query is blank.
+     */
+    private CharSequence highlightQuery(@Nullable CharSequence title) {
+        String query = TextUtils.isEmpty(mQuery) ? "" : mQuery.trim();
+        if (query.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String plainTitle = title.toString();
+        SpannableString highlightedTitle = new SpannableString(title);
+        int start = 0;
+        while (start + query.length() <= plainTitle.length()) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (plainTitle.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return highlightedTitle;
     }
 
     public void setMnemonicsList(@NonNull ArrayList<MnemonicAsset> mnemonicAssets) {
